In the inspection list, the company filter says nothing when there is no company to pick: missing company data just sends the app round the same query again, and an all-blank list leads to an empty set of options. Users should be told that no companies are available.

After `httpOrderCompany` calls back, the present code hides the loading indicator, passes `companyBean` to `setCompanyData` and calls `showChooseOrderCompanyPickerView` again without asking whether `companyBean` was filled. That method probably starts with a fetch whenever the bean is null, so a callback that leaves it null would launch the same request again, with no end and no word to the user. Further down, `companies` keeps only entries whose `value` is not empty, and `data` is built from it with no check that anything survived.

I want a short dialog in both cases, through one small helper, because the cause looks the same to the user: there is nothing to choose. The screen already has this manner of speaking: the area filter has a dialog that asks the user to contact the administrator, with a 确定 button that dismisses it. The new text follows that form. Testing only the bean would not be enough, since a bean can arrive whose companies all have blank names; testing only the filtered list would leave the repeated request alone. The list check belongs after the filter, on `companies`, since the unfiltered source may hold entries that never become options.

Take a callback that leaves `companyBean` null: today the method simply runs again, while with the check the dialog appears and the user decides whether to tap once more. Take company values of "" and "": today `data` is an empty list and the code goes on towards the picker; with the check the dialog appears and the method returns. For "A", "" and "B", `companies` still holds A and B, so `data` is the same as now.

`setCompanyData` keeps being called before the check, so the view model receives what it receives today, null included. A test should pin down that a null bean leads to one request and one dialog per tap, that an all-blank list leads to the dialog, and that a list with one named company still offers that company. Existing tests cast the current screen to `GisInspectionListActivity`, which is unaffected because the helper is private.

@@ -272,6 +272,13 @@
         })
     }
 
+    //显示公司数据为空弹窗
+    private fun showHttpSelectCompanyListEmptyDialog() {
+        showDialog("未能获取到可选择的公司列表，请联系管理员", positiveButtonText = "确定", positiveAction = {
+            it.dismiss()
+        })
+    }
+
     //显示选择人员弹窗
     private fun showSelectPersonnel() {
         // Same fetch-then-retry pattern as the area picker, using the personnel list.
@@ -357,7 +364,13 @@
             gisCompanyViewModel.httpOrderCompany {
                 hideLoading()
                 mViewModel.setCompanyData(gisCompanyViewModel.companyBean)
-                showChooseOrderCompanyPickerView()
+                // A bean that is still null means no company data came back; running again would
+                // only repeat the request.
+                if (gisCompanyViewModel.companyBean == null) {
+                    showHttpSelectCompanyListEmptyDialog()
+                } else {
+                    showChooseOrderCompanyPickerView()
+                }
             }
             return
         }
@@ -371,6 +384,11 @@
                     // this filtered list, so for [A, "", B] picking position 1 selects B.
                     it.value.isNotEmpty()
                 }
+            if (companies.isEmpty()) {
+                showHttpSelectCompanyListEmptyDialog()
+                return
+            }
+
             val data = companies
                 .map {
                 it.value
